queryData and queryMediaASync each fetch a single page, so anyone who needs a whole record kind has to write the paging loop by hand and decide what a null reply means. Offer a way to go through consecutive pages for both reply types, where the caller decides after each page whether to continue and learns whether a null reply cut the run short. Single-page calls must keep working unchanged.

Both paged endpoints answer exactly one page per call. A call such as queryMediaASync(path, type, 1, 20) sends one GET with pageIndex=1 and pageSize=20 and returns a nullable MediaBean. Nothing on the service goes on to page 2, so a caller who wants everything has to keep the index, repeat the path and type arguments, and handle null on every round. UCSyncService already passes a pageIndex and pageSize to queryData, so paging is a real need for this service, and media replies need the same loop with a different type.

I want the walk to be the same for UserCenterBeanList and MediaBean, so one private generic function, walkPages, holds the loop and two thin public functions supply the request. These have to be extension functions and not interface members with bodies. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin member with a body can still be abstract in the bytecode. Retrofit would then treat it as an endpoint and reject it, because it has no HTTP method annotation. An extension avoids that dependency on build settings and simply calls the existing endpoint, so the requests on the wire stay the same.

The end of the data is the difficult part. I could stop when a page holds fewer than pageSize entries, but that would tie this code to the fields of the two beans and to an assumption about how the server fills pages. Instead, onPage receives each page and returns whether to go on, since the caller knows what an empty or final page looks like. The index of the first page is also a parameter, because nothing here says whether the server counts from 0 or 1. The cost is that a handler which always returns true keeps requesting pages for as long as replies are non-null, so the KDoc has to state who ends the walk.

A null reply can't be handed to onPage as a page, so it ends the walk. The Boolean result tells the two endings apart: true means the handler stopped it, false means a null reply did. Suppose firstPage is 1, pageSize is 20 and the handler returns false on its third page. The walk requests pages 1, 2 and 3 and returns true. If the reply for page 2 is null, the handler sees only page 1 and the result is false. Exceptions from a request or from the handler propagate to the caller, and pages already delivered stay delivered.

Tests can use a fake service that records each pageIndex. They should pin down both of those sequences, a null first reply that never invokes the handler, and that no further page is requested once the handler returns false. One case through the media function is enough to show that it calls queryMediaASync with the same path, type and page size on every round.

@@ -26,6 +26,9 @@
 
 interface UserCenterNetService {
 
+    /**
+     * Fetches a single page; see queryDataPages for going through consecutive pages.
+     */
     @Headers("host_type: USER_BEHAVIOR",
             "Auth: ")
     @GET("uaction/{uc_type_path}")
@@ -87,3 +90,33 @@
     suspend fun  queryMediaASync(@Path("uc_type_path") ucPath: String, @Header("uc_type") ucType: String,
                                  @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int):MediaBean?
 }
+
+/**
+ * Requests consecutive pages through queryData, starting at firstPage, and hands each one to onPage.
+ * The walk goes on until onPage returns false or a reply is null, so onPage has to recognise the
+ * last page. Returns true if onPage ended the walk, false if a null reply did.
+ *
+ * This is an extension because Retrofit would take an interface member for an endpoint.
+ */
+suspend fun UserCenterNetService.queryDataPages(ucPath: String, ucType: String, firstPage: Int, pageSize: Int,
+                                                onPage: suspend (UserCenterBeanList) -> Boolean): Boolean =
+        walkPages(firstPage, { queryData(ucPath, ucType, it, pageSize) }, onPage)
+
+/**
+ * Same walk as queryDataPages, but through queryMediaASync.
+ */
+suspend fun UserCenterNetService.queryMediaPages(ucPath: String, ucType: String, firstPage: Int, pageSize: Int,
+                                                 onPage: suspend (MediaBean) -> Boolean): Boolean =
+        walkPages(firstPage, { queryMediaASync(ucPath, ucType, it, pageSize) }, onPage)
+
+private suspend fun <T : Any> walkPages(firstPage: Int, load: suspend (Int) -> T?,
+                                        onPage: suspend (T) -> Boolean): Boolean {
+    var pageIndex = firstPage
+    var page = load(pageIndex)
+    while (page != null) {
+        if (!onPage(page)) return true
+        pageIndex++
+        page = load(pageIndex)
+    }
+    return false
+}
